The cache tests for the settings screen pin only two sizes: a total of about 2 KB and an empty cache. Nothing checks how a non-zero size under one kilobyte is shown, where the switch to KB happens, or how a cache of a megabyte or more is shown. Recursion is checked only one directory deep, and nothing shows that a screen opened after clearing agrees with the emptied cache. The tests should pin these unit boundaries, deeper nesting and the reopened state, so that a change to the size formatting or to the cache walk cannot slip through.

Today `showsAndClearsTheCache` writes 1500 bytes at the top of the cache directory and 600 bytes one level down in `thumbs`. It then expects `tv_clear_value` to read "2.05KB". After clicking `tv_clear` it expects the "清理成功" toast, an empty directory listing and "0B". That pins one KB value and the zero case. Every other formatting branch is untested, and so is any directory deeper than one level.

The existing comment already states a rule the test does not really exercise: a zero size is shown as plain bytes, without decimals. Zero is a degenerate case. A formatter that special-cases zero would pass, even one that shows every other sub-kilobyte size in KB. The interesting boundary is 1023 against 1024 bytes. I want one test where 1023 bytes stays "1023B" and one where exactly 1024 bytes becomes "1.00KB". That pins the comparison exactly and shows that the KB branch keeps two decimals even for a whole number.

The screen probably also has a larger unit, since "2.05KB" comes from dividing by 1024 and formatting, and cache sizes grow well past a kilobyte. I pick 1572864 bytes. That is 1536 KB, and 1536 / 1024 = 1.5 exactly, so the expected text "1.50MB" does not depend on the rounding mode. I avoid a value just under a megabyte, such as 1048575 bytes. That is 1023.999 KB, and depending on rounding it could show as "1024.00KB", which would pin an awkward detail rather than the intended behaviour.

Three new tests that each write a single file, open the screen and read one text view would repeat the same three lines. A small private helper next to `write` and `text` takes a file name and a byte count, writes the file into the application cache directory, builds `SettingActivity` and returns the text of `tv_clear_value`. It reuses exactly the calls the file already makes: `RuntimeEnvironment.getApplication().getCacheDir()`, `Robolectric.buildActivity(...).setup().get()` and `text`. No new imports are needed. I keep `showsAndClearsTheCache` written out in full, because it also needs the activity to click `tv_clear`.

For recursion, one level of nesting does not show that the size walk and the clear action really recurse. An implementation that looks only one directory down would pass. I add a third file, `thumbs/small/c.bin`, of 300 bytes. The total becomes 1500 + 600 + 300 = 2400 bytes, and 2400 / 1024 = 2.34375, so the expected text moves from "2.05KB" to "2.34KB". Any rounding mode that does not round up gives the same two digits. Under the present lines the expectation would still be "2.05KB" for the two files. With the deeper file, an implementation that skipped grandchildren would show 2100 bytes, "2.05KB", and fail. The comment above the assertion changes to say files count at every depth. The comment about clearing changes to say nested subdirectories. The assertion that `cache.listFiles()` is empty stays, and it now also covers the second level.

After the existing "0B" check, the in-place label has been updated by the clear action itself. That does not prove the disk agrees. A fresh `SettingActivity` built after clearing should also read "0B". This catches a clear action that only resets the label, or that leaves files behind that the size walk would count again. It costs two lines plus a comment and builds the new activity the same way the test already does.

For edge cases, Robolectric gives each test its own application and its own temporary directories. So the new single-file tests start from an empty cache, and the 1023-byte test really sees 1023 bytes, not a leftover total. If any cache files were created by the framework before the first write, the existing "2.05KB" expectation would already break, so I rely on the same assumption the file already makes. The helper's `write` call creates parent directories, so names stay simple flat names here, while the nested case lives in the clearing test where it matters.

Nothing is loosened. Every existing assertion keeps its meaning. One expected value changes only because the input grows by a deeper file, and its comment is rewritten to match. `rowsCopyTheQqAndOpenPrivacyAndAbout` is untouched.

The file header describes the tests, so it has to follow. It now says the cache test covers nested subdirectories and checks a reopened screen. It mentions the further tests that pin where the display switches from bytes to KB and from KB to MB. Its "The other taps the copy row" becomes "The last", since there are no longer just two tests. The new test names spell out the rule each one pins: sizes below one kilobyte as plain bytes, the switch at exactly one kilobyte, and megabyte sizes in MB.

Concretely, the existing test now writes three files and expects "2.34KB" where it expected "2.05KB". It then expects "清理成功", an empty listing, "0B" on the same screen and "0B" on a reopened screen. The three new tests expect "1023B" for 1023 bytes, "1.00KB" for 1024 bytes and "1.50MB" for 1572864 bytes.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingActivity's rows under Robolectric. One test fills the app cache directory,
- * including a subdirectory, and checks that the displayed size and the clear action both cover all
- * of it. The other taps the copy row, which sets the clipboard and shows a toast, then the privacy
+ * including nested subdirectories, and checks that the displayed size and the clear action both
+ * cover all of it, and that a screen opened after clearing shows an empty cache. Further tests pin
+ * where the displayed size switches from bytes to KB and from KB to MB. The last taps the copy
+ * row, which sets the clipboard and shows a toast, then the privacy
  * and about rows. Each activity those rows start is built from the recorded intent and its text is
  * checked, and the back icon must finish the screen.
  */
@@ -49,22 +51,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes one file of the given size into the app cache directory, opens the settings screen
+     * and returns the cache size it shows.
+     */
+    private static String shownSizeFor(String name, int bytes) throws IOException {
+        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), bytes);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return text(activity, R.id.tv_clear_value);
+    }
+
     @Test
     public void showsAndClearsTheCache() throws IOException {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         write(new File(cache, "a.bin"), 1500);
         write(new File(cache, "thumbs/b.bin"), 600);
+        write(new File(cache, "thumbs/small/c.bin"), 300);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // 1500 + 600 = 2100 bytes, and 2100 / 1024 ≈ 2.05. So the size counts the subdirectory too
-        // and is shown in KB with two decimals.
-        assertEquals("2.05KB", text(activity, R.id.tv_clear_value));
+        // 1500 + 600 + 300 = 2400 bytes, and 2400 / 1024 ≈ 2.34. So the size counts files at every
+        // depth of subdirectory and is shown in KB with two decimals.
+        assertEquals("2.34KB", text(activity, R.id.tv_clear_value));
 
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-        // Clearing must remove the subdirectory as well as the top-level file.
+        // Clearing must remove the nested subdirectories as well as the top-level file.
         assertEquals(0, cache.listFiles().length);
         // A zero size is shown as plain bytes, without decimals.
         assertEquals("0B", text(activity, R.id.tv_clear_value));
+        // A screen opened after clearing must agree with the emptied cache, not only the label
+        // that the clear action updated.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", text(reopened, R.id.tv_clear_value));
+    }
+
+    @Test
+    public void showsSizesBelowOneKilobyteAsPlainBytes() throws IOException {
+        // 1023 / 1024 is still under 1, so the size stays in bytes, without decimals.
+        assertEquals("1023B", shownSizeFor("small.bin", 1023));
+    }
+
+    @Test
+    public void switchesToKilobytesAtExactlyOneKilobyte() throws IOException {
+        // The KB form keeps two decimals even for a whole number of kilobytes.
+        assertEquals("1.00KB", shownSizeFor("one_kb.bin", 1024));
+    }
+
+    @Test
+    public void showsSizesOfOneMegabyteOrMoreInMegabytes() throws IOException {
+        // 1572864 bytes is 1536 KB, and 1536 / 1024 = 1.5 exactly, so the size moves up to MB with
+        // two decimals whatever the rounding.
+        assertEquals("1.50MB", shownSizeFor("big.bin", 1572864));
     }
 
     @Test
